ProtoPayload can only be parsed from a byte array that holds exactly one message. A stream or file carrying several payloads one after another, each preceded by its varint length, has to be split by every caller before parsing. Please let callers read such a stream one payload at a time through ProtoPayload.parseDelimitedFrom. A stream that ends cleanly between messages should give null. An end inside a length or a body should be reported as truncated input, and a length too large for an int should be a parse error. Parsing from a byte array must behave as it does now.

The entry point I have to work with is parseFrom(byte[]). It creates a new message through invokeMethod(4), and its comment says that it merges the bytes, freezes the message, checks required fields and reports reading past the array end as truncated input. The array is therefore the message boundary. That suits a caller who already holds one message, and it gives no help to a caller who holds a stream of them.

The format itself carries no end marker that I can rely on, so messages written back to back need a length in front of each. The usual convention is a base 128 varint: seven bits per byte, lowest group first, with the high bit set while more bytes follow. Today a caller has to decode that prefix, cut out the body, and decide what an early end means. That is easy to get slightly wrong, and it belongs next to the parsing.

Take a stream that starts with the bytes AC 02, followed by 300 body bytes. If a caller hands all 302 bytes to parseFrom, the prefix is taken as message content, and the result is probably an error or a message with the wrong content. With parseDelimitedFrom the first byte contributes 44, the second contributes 2 shifted by seven, which is 256, and the length is 300. Exactly 300 bytes are then collected and given to parseFrom, and the stream stands at the prefix of the next message.

I considered parsing a range of a larger array instead, or reading the whole stream up front. The comment on parseFrom ties truncation to the array end, so inside a larger array a damaged message could run on into its neighbour without hitting that end. Giving every body an array of its own length keeps the existing rule meaningful. It costs a copy, but it also means that I touch nothing in the existing merge, freeze and required field steps.

The end of the stream needs two meanings. If the very first read returns -1, there is simply no further message, and null is the natural answer for a loop that reads until nothing is left. Once one byte of a prefix has arrived, a message has been promised, so -1 during the rest of the prefix or during the body is truncated input. I read the first byte in parseDelimitedFrom and pass it on, which keeps this distinction in one place and spares me a special length value.

The prefix needs a bound. An int length takes at most five varint bytes, and the fifth starts at bit 28, so only three of its bits fit into a non-negative int. Any fifth byte above 7 is either too large a value or has its continuation bit set, and a single comparison covers both. The bytes FF FF FF FF 07 give Integer.MAX_VALUE, while FF FF FF FF 0F throws a ProtoParseException saying that the message length does not fit in an int. The same check stops the loop from going past five bytes.

The body should not be allocated from the announced length alone. A damaged prefix can claim close to two gigabytes while only a few bytes follow, and reserving that much first would turn a plain truncation into an out of memory error. I read in chunks of at most 4096 bytes into a ByteArrayOutputStream that grows with what really arrives. With the Integer.MAX_VALUE prefix and ten bytes behind it, the method takes those ten, meets the end, and reports truncated input. The second copy in toByteArray is acceptable for that.

InputStream.read may return fewer bytes than asked for, so the loop counts down what remains instead of trusting a single call. It also never asks for more than the current message still needs. That is why I do not wrap the argument in a BufferedInputStream: a private buffer would swallow the start of the next message, and the following call would begin in the wrong place. A caller who wants buffering can pass a buffered stream and keep using that same one.

A length of zero is valid. The body loop does not run, parseFrom receives an empty array, and the caller should get an ordinary message rather than null, so null stays reserved for the end of the stream. This relies on the schema accepting empty input, which is probably the case, but I want a test to confirm it.

Errors keep two sources apart. An IOException thrown by the stream itself passes through unchanged, because it says something about the transport and not about the message. Problems with the framing or the content appear as ProtoParseException. The method declares both types, which is correct whether or not one extends the other. Since the whole body is consumed before parseFrom runs, a body that fails to parse still leaves the stream at the next prefix, and a caller may choose to skip it and go on.

The existing signature and body of parseFrom stay as they are; only its comment gains a sentence saying that the whole array is one message and where to go for a stream. The class comment needs the new entry point as well, because it summarises how messages are made. The two helpers are private, and the method leaves the stream open, since the caller opened it and may have more to read from it.

Tests should write two messages with their prefixes into one stream and expect two payloads followed by null. They should cover a two byte prefix such as AC 02, a zero length, an end after AC alone, an end inside a body, and the fifth byte at 7 and at 8. A stream that hands out one byte per read would pin the short read loop, and one that throws its own IOException would pin that it arrives untouched.

@@ -1,14 +1,28 @@
 /*
  * Lite message built on LiteMessageBase. A static default instance is registered when the class
- * loads. parseFrom fills a new message from bytes through the schema registry. invokeMethod
+ * loads. parseFrom fills a new message from bytes through the schema registry. parseDelimitedFrom
+ * does the same for the next length-prefixed message of a stream. invokeMethod
  * answers the base class's requests for new instances, a builder, message info, the default
  * instance and a shared parser.
  */
 package com.melsavik.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProtoPayload extends LiteMessageBase {
+
+	/**
+	 * Shift of the fifth and last byte a length prefix may have, and the largest value that byte
+	 * may hold while the length still fits in an int.
+	 */
+	private static final int LAST_PREFIX_SHIFT = 28;
+	private static final int LAST_PREFIX_BYTE_MAX = 0x07;
+	/**
+	 * Most bytes of a message body requested from a stream at once.
+	 */
+	private static final int BODY_CHUNK_SIZE = 4096;
 
 	private static volatile ProtoParser parser;
 	/**
@@ -29,7 +43,8 @@
 	/**
 	 * Merges the bytes into a new message, freezes it, then checks required fields. An IOException
 	 * is rethrown as its ProtoParseException cause or wrapped in one, and reading past the array
-	 * end is reported as truncated input.
+	 * end is reported as truncated input. The whole array is taken as one message; use
+	 * parseDelimitedFrom for a stream that holds several.
 	 */
 	public static ProtoPayload parseFrom(byte[] byArr) throws ProtoParseException {
 		LiteMessageBase ret = (LiteMessageBase) ProtoPayload.defaultInstance.invokeMethod(4);
@@ -69,6 +84,22 @@
 			throw new ProtoParseException(missingFields.getMessage());
 		}
 		return (ProtoPayload) ret;
+	}
+
+	/**
+	 * Reads the next message of a stream in which each message follows its own length, written as
+	 * a base 128 varint. Returns null when the stream ends before the first byte of a length; an
+	 * end anywhere later is reported as truncated input. Only this one message is consumed and the
+	 * stream is left open. Errors of the stream itself reach the caller as they are.
+	 */
+	public static ProtoPayload parseDelimitedFrom(InputStream input)
+			throws IOException, ProtoParseException {
+		int first = input.read();
+		if (first == -1) {
+			return null;
+		}
+		int length = readLengthPrefix(input, first);
+		return parseFrom(readBody(input, length));
 	}
 
 	@Override
@@ -114,4 +145,46 @@
 	public final IndexedList2 getUnknownFields() {
 		return this.unknownFields;
 	}
+
+	/**
+	 * Decodes a length prefix whose first byte has already been read. Each byte carries seven bits,
+	 * lowest group first, and its high bit tells whether another byte follows.
+	 */
+	private static int readLengthPrefix(InputStream input, int first)
+			throws IOException, ProtoParseException {
+		int length = first & 0x7F;
+		int next = first;
+		for (int shift = 7; (next & 0x80) != 0; shift += 7) {
+			next = input.read();
+			if (next == -1) {
+				throw ProtoParseException.truncated();
+			}
+			// Also rejects a continuation bit here, so the loop never goes past the fifth byte.
+			if (shift == LAST_PREFIX_SHIFT && next > LAST_PREFIX_BYTE_MAX) {
+				throw new ProtoParseException("Message length does not fit in an int.");
+			}
+			length |= (next & 0x7F) << shift;
+		}
+		return length;
+	}
+
+	/**
+	 * Reads exactly length bytes. The buffer grows with the bytes that arrive, so a damaged length
+	 * does not reserve memory for data the stream never delivers.
+	 */
+	private static byte[] readBody(InputStream input, int length)
+			throws IOException, ProtoParseException {
+		byte[] chunk = new byte[Math.min(length, BODY_CHUNK_SIZE)];
+		ByteArrayOutputStream body = new ByteArrayOutputStream(chunk.length);
+		int remaining = length;
+		while (remaining > 0) {
+			int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+			if (count == -1) {
+				throw ProtoParseException.truncated();
+			}
+			body.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return body.toByteArray();
+	}
 }
